The sound volume dialog only offers a bare seek bar from 0 to 10. The title never shows which level is selected. The speaker icons at either end are purely decorative. On a narrow bar, picking an exact level means guessing from the thumb position, and landing one step off is easy.

The dialog should show the current level next to its title, and keep it up to date as the bar moves. Tapping the quiet or loud icon should move the level down or up by one, stopping at the ends. Saving, cancelling and the stored value stay as they are.

Today setupViews sets the title to the fixed string R.string.sound_power. It reads opSoundVolume from the activity's settings into the seek bar and calls setMax(10). It gives the two end images their none and full sound icons. The only seek listener is a VibrationVolumeSeekListener built on this dialog, and that listener sends the preview broadcasts while the user drags. Nothing in the dialog ever reflects the number the bar stands on. The images get no click listener, so tapping them does nothing.

The cause is simply that the dialog treats the level as something to feel out rather than read. With only eleven positions, each step matters. A user who wants 4 instead of 3 has no confirmation of either, apart from whatever the preview sounds like. That is why I want a readout and single-step controls together. Both serve the same goal of choosing an exact level, and each is weak without the other: a readout without fine control still leaves the drag imprecise, and steps without a readout leave the user counting taps.

For the readout, I keep the title's base text and append the level and the maximum. I read the base string once with getContext().getString(R.string.sound_power) and keep it in a field. Each update then becomes titleText plus two spaces plus "level/10". I use no new string resource and no format arguments, so existing translations of sound_power keep working unchanged. The maximum gets a MAX_VOLUME constant. setMax, the clamp in the step logic and the readout all rely on that one number, and a literal 10 scattered in three places would drift. The setupViews comment about a stored 15 being clamped to 10 stays true, because MAX_VOLUME is 10.

Keeping the readout in step with the bar is the awkward part, because a SeekBar holds only one OnSeekBarChangeListener and that slot already holds VibrationVolumeSeekListener. I cannot touch that class here. Its constructor takes this dialog and reads its activity field, which stays as it is. So I build it exactly as before but keep it in a previewListener field, typed as SeekBar.OnSeekBarChangeListener. It already is one, since it is passed to setOnSeekBarChangeListener today. I then install a small private inner class, LevelSeekListener, that forwards every callback to it unchanged. onProgressChanged first refreshes the readout and then passes the bar, level and fromUser flag on. onStartTrackingTouch and onStopTrackingTouch just forward. During a drag the preview listener therefore receives exactly the calls it receives now, in the same order.

I prefer this wrapper over making the dialog itself implement the seek interface. The dialog already implements View.OnClickListener for its buttons. Mixing seek callbacks into its public surface would expose methods that callers have no business invoking. The wrapper stays private and does only the forwarding.

For the icons, setupViews registers the dialog as click listener on leftImage and rightImage, beside the two buttons. onClick checks the two image ids first and returns after handling them, so a tap on an icon never falls through to the commit or cancel checks. Both image branches call one helper, stepVolume. It takes the current progress, adds the delta, clamps it to 0 through MAX_VOLUME, and does nothing if the clamped value equals the current one.

A programmatic setProgress makes the framework call onProgressChanged with fromUser false. VibrationVolumeSeekListener may well send its preview only for user changes or only when tracking stops; that still has to be checked. So I frame each step like a very short drag: onStartTrackingTouch on the preview listener, then setProgress, then onStopTrackingTouch. Whatever the preview listener does at the end of a real drag, it also does after a tap. The readout updates through the wrapper during the setProgress in the middle. I deliberately do not send any broadcast from the dialog itself for a step. Previews stay the preview listener's job, and storing stays the commit button's job.

The readout helper, showLevel, also sets the enabled state of the two icons. The quiet icon is enabled only while the level is above 0, and the loud icon only while it is below MAX_VOLUME. A disabled view does not perform clicks, so a tap at an end is simply ignored rather than firing a pointless preview. stepVolume still keeps its own clamp, so it stays safe if it is ever reached another way.

Ordering in setupViews matters. setProgress and setMax run before any listener is installed, so neither triggers the wrapper. The clamp of an out-of-range stored value happens silently, as it does now. Only after the wrapper is installed do I call showLevel with seekBar.getProgress(), so the first readout matches the bar as actually clamped. title, leftImage and rightImage are all looked up earlier in the same method, so showLevel never meets a null view. setupViews still has to run after setContentView, as the file's header already demands.

Some examples make the difference concrete. With the default stored "3", the dialog today shows only the sound_power text and a thumb near a third of the bar. Afterwards the title reads that text followed by "  3/10", and both icons are enabled. One tap on the loud icon moves the bar to 4, updates the title to "4/10", and hands the preview listener a start, a change to 4 and a stop. With a stored "15", today the bar silently ends at 10. Afterwards it still ends at 10, the title shows "10/10", and the loud icon is disabled. With a stored "0", the quiet icon is disabled and the title shows "0/10".

Nothing else changes for callers. The constructor, the cast to EffectActivity, the package-private activity field, the commit path with its string value and key-only broadcast, cancel and Back all stay as they are. SoundDialogClickListener keeps calling new SoundVolumeDialog(activity).show() unchanged. The header comment needs a sentence about the readout and the icon steps so it stays accurate.

A test should pin down a few things. The initial readout should match a stored value, including a clamped one. Each icon tap should move the level by exactly one, with no movement and a disabled icon at 0 and at 10. A drag should still reach the preview listener with the original arguments. Cancelling after a few icon taps should leave opSoundVolume untouched, and committing after them should store the stepped value as a string.

@@ -3,7 +3,8 @@
  * preferences under opSoundVolume. onCreate prepares the window and then calls setupViews.
  * setupViews must run after setContentView because it looks its views up in that layout. While the
  * user drags, VibrationVolumeSeekListener sends preview broadcasts; only the commit button stores
- * the value and announces the change.
+ * the value and announces the change. The title shows the current level, and tapping the quiet or
+ * loud icon moves the level down or up by one.
  */
 package rcs.akbd.set.dialog;
 
@@ -43,15 +44,22 @@
         seekBar = (SeekBar)findViewById(R.id.popup_seekbar);
         leftImage = (ImageView)findViewById(R.id.dialog_volumeimg_left);
         rightImage = (ImageView)findViewById(R.id.dialog_volumeimg_right);
-        title.setText(R.string.sound_power);
+        // The title keeps its base text and shows the chosen level after it.
+        titleText = getContext().getString(R.string.sound_power);
         // The value is stored as a string and defaults to 3. Progress is set before the maximum,
         // so a stored 15 is clamped to 10 when setMax runs.
         seekBar.setProgress(Integer.parseInt(activity.getSettings().getString("opSoundVolume", "3")));
-        seekBar.setMax(10);
+        seekBar.setMax(MAX_VOLUME);
         leftImage.setImageResource(R.drawable.o_ico_sound_none);
         rightImage.setImageResource(R.drawable.o_ico_sound);
-        // The listener reads the activity field of this dialog to send its preview broadcasts.
-        seekBar.setOnSeekBarChangeListener(new VibrationVolumeSeekListener(this));
+        // The end icons step the level down and up by one.
+        leftImage.setOnClickListener(this);
+        rightImage.setOnClickListener(this);
+        // The preview listener reads the activity field of this dialog to send its preview
+        // broadcasts. Every callback passes through LevelSeekListener so the readout follows the bar.
+        previewListener = new VibrationVolumeSeekListener(this);
+        seekBar.setOnSeekBarChangeListener(new LevelSeekListener());
+        showLevel(seekBar.getProgress());
         cancelButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
     }
@@ -59,6 +67,16 @@
     @Override
     public void onClick(View view)
     {
+        if(view.getId() == R.id.dialog_volumeimg_left)
+        {
+            stepVolume(-1);
+            return;
+        }
+        if(view.getId() == R.id.dialog_volumeimg_right)
+        {
+            stepVolume(1);
+            return;
+        }
         if(view.getId() == R.id.popup_volume_commit)
         {
             progress = seekBar.getProgress();
@@ -75,6 +93,56 @@
         // Cancel closes the dialog without saving, so any preview volume is not stored.
         if(view.getId() == R.id.popup_volume_cancle)
             dismiss();
+    }
+
+    /**
+     * Moves the seek bar by delta within 0..MAX_VOLUME. A tap is handed to the preview listener
+     * as a short drag so it gets the same start and stop calls as a touch on the bar.
+     */
+    private void stepVolume(int delta)
+    {
+        int current = seekBar.getProgress();
+        int next = Math.max(0, Math.min(MAX_VOLUME, current + delta));
+        if(next == current)
+            return;
+        previewListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(next);
+        previewListener.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Writes the level after the title text and disables the end icon that can go no further.
+     */
+    private void showLevel(int level)
+    {
+        title.setText(titleText + "  " + level + "/" + MAX_VOLUME);
+        leftImage.setEnabled(level > 0);
+        rightImage.setEnabled(level < MAX_VOLUME);
+    }
+
+    /**
+     * Forwards every seek bar callback to the preview listener and keeps the readout in step.
+     */
+    private class LevelSeekListener implements SeekBar.OnSeekBarChangeListener
+    {
+        @Override
+        public void onProgressChanged(SeekBar bar, int level, boolean fromUser)
+        {
+            showLevel(level);
+            previewListener.onProgressChanged(bar, level, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar)
+        {
+            previewListener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar)
+        {
+            previewListener.onStopTrackingTouch(bar);
+        }
     }
 
     @Override
@@ -112,7 +180,15 @@
         return flag;
     }
 
+    /**
+     * Highest selectable level; the seek bar runs from 0 to this value.
+     */
+    private static final int MAX_VOLUME = 10;
     private TextView title;
+    /**
+     * Base title text; the current level is shown after it.
+     */
+    private String titleText;
     private Button cancelButton;
     private Button commitButton;
     /**
@@ -120,6 +196,10 @@
      */
     private int progress;
     private SeekBar seekBar;
+    /**
+     * Sends the preview broadcasts; every seek bar callback is forwarded to it.
+     */
+    private SeekBar.OnSeekBarChangeListener previewListener;
     private ImageView leftImage;
     private ImageView rightImage;
     /**
